When a request fails, subscribers only get an English string, and the exception is matched only at the top level. An error that reaches the observer wrapped in another exception, or bundled with others by RxJava, produces a null message even when the real cause is a timeout or a failed connection. The observer's own failure categories are never applied to the error, so callers cannot branch on the kind of failure or show the matching toast. Failures should be classified through their causes, with the category and original exception available, and today's messages unchanged.

Today onError logs the message and runs one instanceof chain against the throwable it receives. UnknownHostException, HttpException, SocketTimeoutException, the two JSON exceptions and ConnectException each get a fixed English text, and anything else leaves message as null before onFail(message) is called. The check never looks past the outermost throwable.

That is the gap. Errors reach an observer wrapped more often than this suggests. An operator or a mapping function may rethrow a checked exception inside a RuntimeException. RxJava also bundles several failures into a CompositeException. In both cases the real cause, say a SocketTimeoutException, sits one level down. The current chain sees only the wrapper, falls through every branch, and hands null to onFail. A subscriber then shows nothing useful for what is really a plain timeout.

The second gap is that ExceptionReason and onException sit beside onError but are never connected to it. The enum covers the failures onError distinguishes, with UnknownHostException and ConnectException sharing CONNECT_ERROR. The messages even line up with the onException branches: "Server exception." for HttpException matches the BAD_NETWORK log text, and the timeout text matches CONNECT_TIMEOUT. Yet a subclass that wants the toast has to redo the classification itself, from nothing more than a string. Comparing English strings to decide a category would be fragile.

I want a single classification step that every other piece builds on. A private helper, findKnownCause, starts at the throwable and walks getCause() until it meets one of the six recognised types, returning that throwable or null. A second helper, isKnown, keeps the list of types in one place. At each level that is a CompositeException, it also checks the exceptions in getExceptions() directly. The causal chain RxJava builds for a composite is not a reliable place to find the inner failures. The walk is capped by a MAX_CAUSE_DEPTH of 10, so a chain that loops back on itself cannot hang the observer. Throwable.getCause() already returns null for a self-cause, so the loop needs only a null check and the depth bound.

From the throwable that is found, two mappings follow. messageOf returns exactly the strings onError uses today, in the same order of checks, and null when nothing matched. reasonOf maps UnknownHostException and ConnectException to CONNECT_ERROR, HttpException to BAD_NETWORK, SocketTimeoutException to CONNECT_TIMEOUT, the JSON exceptions to PARSE_ERROR, and null to UNKNOWN_ERROR. I keep message and reason separate instead of deriving the text from the enum. UnknownHostException and ConnectException share a reason but carry different texts today, and those texts must not change.

For exposure, a public static getExceptionReason(Throwable) lets any caller classify a throwable the same way the observer does. Passing the result to onException then shows the matching toast. findKnownCause already returns null for a null argument, so getExceptionReason(null) gives UNKNOWN_ERROR and does not throw.

How the result reaches subclasses needs care. Every existing subscriber is an anonymous class that implements onFail(String). There are many in the activities and view models. Adding an abstract method would break all of them. Changing onFail's signature would as well. So I add a non-abstract overload, onFail(ExceptionReason, String, Throwable). Its default just forwards errorMsg to onFail(String), and onError calls it. A subscriber that overrides nothing behaves exactly as before. One that wants the category or the original exception overrides the overload.

I considered letting onError call onException directly, so every failure would toast automatically. I reject that. It would add a toast to every existing subscriber, many of which probably already show their own message from onFail, so users would see two messages. The header comment states that onError never calls onException, and that stays true. The comment now points to getExceptionReason for callers who want the toast.

I also considered dropping the null message for unrecognised errors and sending a generic text instead. Some subscribers may test errorMsg for null, or print whatever they get. Replacing null with a new string would change what they display in cases the task does not cover. So an unmatched throwable still yields a null message, now paired with UNKNOWN_ERROR. The javadoc on onFail(String) changes to say that null means nothing was recognised in the throwable or its causes.

The order of the checks matters when a chain holds more than one recognised type. The walk returns the outermost match. That keeps every directly thrown recognised exception on exactly the path it takes today. An HttpException thrown at the top is still "Server exception." even if something below it would also match. Inside a CompositeException, the first listed inner exception that is recognised wins. The six types do not extend one another, so for a single throwable the order inside isKnown and messageOf cannot change the answer.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently fails every branch, so onFail receives null. With the new lines, findKnownCause returns the inner SocketTimeoutException, and onFail(String) receives "Network connection timeout." with the reason CONNECT_TIMEOUT. A bare IllegalStateException with no cause gives null under both versions; the overload now also sees UNKNOWN_ERROR and the original exception. A bare UnknownHostException gives "Network connection failed. Please check the network" both before and after, with CONNECT_ERROR.

The Log.d call and its String.valueOf guard stay as they are. I add one import for io.reactivex.exceptions.CompositeException, which comes from the RxJava library the file already uses. The header comment is rewritten to describe the walk through causes and the new hook. The comment on onException gains a line about getExceptionReason.

Tests should pin down a few things. Each of the six top-level types keeps its exact message, and each gets its reason. A wrapped SocketTimeoutException and a CompositeException holding a ConnectException are both recognised. An unknown throwable gives a null message with UNKNOWN_ERROR. A chain deeper than ten levels, or one that cycles, returns without hanging. A subclass overriding only onFail(String) still receives the message. getExceptionReason(null) returns UNKNOWN_ERROR.

@@ -1,9 +1,12 @@
 /*
  * Adapts an RxJava Observer to three abstract callbacks. onSubscribe passes the Disposable to
- * subscribe, each onNext value goes to onSuccess, and onError turns the exception type into an
- * English message before calling onFail. onComplete does nothing. onException is a separate helper
- * that logs a reason and shows a short toast from a string resource, and onError never calls it,
- * so subclasses or callers must invoke it themselves.
+ * subscribe, each onNext value goes to onSuccess, and onError classifies the failure before calling
+ * onFail. Classification looks at the throwable and then along its cause chain (and inside an RxJava
+ * CompositeException) for the first known network or parsing error, and turns it into an
+ * ExceptionReason and an English message; the message is null when nothing is recognised.
+ * onComplete does nothing. onException is a separate helper that logs a reason and shows a short
+ * toast from a string resource, and onError never calls it, so subclasses or callers must invoke it
+ * themselves, for example with the reason from getExceptionReason.
  */
 package com.dorberia.wirelesscamera.http.api;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,6 +32,12 @@
 public abstract class DefaultObserver<T> implements Observer<T> {
 
     private static final String TAG = "DefaultObserver";
+
+    /**
+     * Maximum number of causes followed when looking for a recognised error, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public enum ExceptionReason {
         /**
@@ -68,26 +78,78 @@
         // String.valueOf keeps a null exception message from breaking the log call; it logs the
         // text "null" instead.
         Log.d("Retrofit", String.valueOf(e.getMessage()));
-        // Stays null for any throwable not matched below, for example an IllegalStateException, so
-        // onFail can receive null.
-        String message = null;
-        if (e instanceof UnknownHostException) {
-            message = "Network connection failed. Please check the network";
-        } else if (e instanceof HttpException) {
-            message = "Server exception.";
-        } else if (e instanceof SocketTimeoutException) {
-            message = "Network connection timeout.";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            message = "Data parsing error.";
-        } else if (e instanceof ConnectException) {
-            message = "Connection Fail.";
-        }
-        onFail(message);
+        // known is null when neither e nor any of its causes is recognised, for example a bare
+        // IllegalStateException; the message is then null and the reason UNKNOWN_ERROR.
+        Throwable known = findKnownCause(e);
+        onFail(reasonOf(known), messageOf(known), e);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Classifies a throwable the same way onError does, looking through its causes and inside a
+     * CompositeException. Returns UNKNOWN_ERROR when nothing is recognised or e is null.
+     */
+    public static ExceptionReason getExceptionReason(Throwable e) {
+        return reasonOf(findKnownCause(e));
+    }
+
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isKnown(inner)) {
+                        return inner;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof HttpException
+                || e instanceof SocketTimeoutException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ConnectException;
+    }
+
+    private static ExceptionReason reasonOf(Throwable known) {
+        if (known instanceof UnknownHostException || known instanceof ConnectException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (known instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (known instanceof SocketTimeoutException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (known instanceof JsonParseException || known instanceof JSONException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
+    private static String messageOf(Throwable known) {
+        if (known instanceof UnknownHostException) {
+            return "Network connection failed. Please check the network";
+        } else if (known instanceof HttpException) {
+            return "Server exception.";
+        } else if (known instanceof SocketTimeoutException) {
+            return "Network connection timeout.";
+        } else if (known instanceof JsonParseException || known instanceof JSONException) {
+            return "Data parsing error.";
+        } else if (known instanceof ConnectException) {
+            return "Connection Fail.";
+        }
+        return null;
     }
 
     /**
@@ -99,12 +161,24 @@
     public abstract void onSuccess(T t);
 
     /**
-     * errorMsg is null for exception types that onError does not recognise.
+     * errorMsg is null when onError recognises no exception type in the throwable or its causes.
+     * onError reaches this through onFail(ExceptionReason, String, Throwable) unless a subclass
+     * overrides that method.
      */
     public abstract void onFail(String errorMsg);
 
     /**
+     * Called by onError with the category of the failure, the same message that onFail(String)
+     * receives and the original throwable. The default forwards errorMsg to onFail(String);
+     * override it to react to the reason or inspect the throwable.
+     */
+    public void onFail(ExceptionReason reason, String errorMsg, Throwable e) {
+        onFail(errorMsg);
+    }
+
+    /**
      * 根据异常原因提示用户
+     * The reason for a throwable received by onError can be obtained with getExceptionReason.
      */
     public void onException(ExceptionReason reason) {
         // The default branch also handles UNKNOWN_ERROR, and a null reason throws
